A home red point response tells us each point's name and when it was last updated, but it gives no help in deciding whether a point should be lit. Every screen would have to match names and compare times against what the user has already looked at. We want the response itself to answer which red points have changed since the ones the user has seen, whether one named point has changed, and what to remember once the user opens a single point, so that opening one does not clear the others. Parsing and parcelling must stay as they are.

A Record today is a pair of nullable strings, redpointName and lastUpdateDatetime, and the class body goes straight from that constructor to describeContents. Nothing on Record interprets the pair. The reason a red point carries a last-update time is, as far as I can infer, that the client compares it with an earlier time and lights the point when the two differ, yet the model offers no such comparison.

The same gap exists one level up. The Functions list in the Result documentation ends with setExternalUrl, and the one for HomeRedPoint ends with setReturnMessage, so both lists end on plain accessors. A screen that wants to know whether to draw a dot has to reach through the nullable result, then through the optional list of Record entries, match by name, and compare times itself. Two screens doing this separately could easily disagree on a missing time or a repeated name.

The first design question is what "seen" means as data. I could pass a whole earlier HomeRedPoint, but that would carry an old return code, an old message and old maintenance strings into something that concerns only red points. A plain list of Record is enough, because it holds exactly the name and time that were acknowledged. Record is already Parcelable and already carries Gson names, so a caller can store such a list without a new type. Storing it remains the caller's job, since a response model should not own preferences.

The second question is how to compare times. Parsing lastUpdateDatetime into a date would let me ask for "later than", but these lines declare it only as a String, and nothing in them states a format or a time zone. A wrong guess would silently hide points. I therefore compare for equality: a record counts as seen when the seen list has an entry with the same redpointName and the same lastUpdateDatetime. The consequence is that a time moved backwards by the server also counts as a change, which I find acceptable because the server did alter that point.

Comparing the pair, instead of building a map from name to time, also settles repeated names. With a map, a response holding the same name twice with two different times could never be fully acknowledged, since only one time per name survives and the other entry would stay lit forever. If the seen list may hold several entries for a name, both can be acknowledged together. The cost is a nested scan, which is harmless for lists that are probably a handful of entries long.

A record with a null or empty lastUpdateDatetime needs a rule. I treat it as having nothing to announce, so it is never reported as updated. The alternative, lighting it until it is acknowledged, would put a dot on the screen with no update behind it. I put this check in hasUpdateTime on Record, because both the comparison and the acknowledgement need it.

Take a response with two records, A at "2024-05-01 10:00" and B at "2024-05-02 09:00", and a seen list that holds A at "2024-05-01 10:00". Under the present lines a caller gets the two raw records and no verdict. Under the new lines getUpdatedRecords returns a list with only B, isRedPointUpdated gives false for "A" and true for "B". If the next response moves A to "2024-05-03 08:00", A is reported again, because no seen entry has that pair.

Acknowledging a single point is the part that callers would most likely get wrong. If a screen saves the entire current list when the user opens B, every other lit point goes dark as well. markRedPointSeen therefore takes the name and the current seen list, drops the old entries for that name, and appends the entries for that name from this response. Starting from an empty seen list in the example above, marking "B" yields a list with just B at "2024-05-02 09:00", and A is still reported as updated afterwards.

There is a subtle case when the response has no usable entry for the name being marked, either because the server left it out or because its time is empty. Dropping the old seen entry there would make the point light up again as soon as the server sends the same time once more. So when no current entry with a time exists, the seen list is returned as it was, or as an empty list if it was null. In the other case the result is a new list, and the caller's list is not modified in either.

A null seen list means that the user has acknowledged nothing, so every record with a time is reported. On a first launch that lights everything, which may or may not be the wanted look. I prefer to document it over hiding a policy in the model, because a caller who wants a quiet first launch can store the first response's records as the seen list. The same move serves a "mark all" action.

The logic belongs on Result, since that is where the records live, and HomeRedPoint gets thin versions next to maintainResult. The comment there says that the nested result is null when the response had none, and in that case the outer methods report no updates and leave the seen list as it is. This lets callers that hold a HomeRedPoint ask directly without handling a null result each time.

Compatibility is simple. The additions are ordinary methods with no new stored property, so Gson has no extra field to fill and the parcel order described in the header comment is untouched. sendHomeRedPoint returns a Call of HomeRedPoint and HomeRedPointCase holds a RetryingCall of the same type, and neither has to change. The name parameter is nullable because redpointName itself is, so a caller can pass a record's own name straight back; a null name simply matches nameless entries.

The comments need a little care too. The header describes the class as a holder that is parsed and parcelled, so it should also mention the comparison with seen red points and say that times are compared as text. The three Functions lists should name the new methods, because readers of this code probably use those lists as an index.

Tests can build everything through the public constructors and need no Android runtime beyond the class itself. They should pin down an unchanged point, a changed time, a new name, a null seen list, an empty time, and a null result. For acknowledgement they should check that marking one name leaves another lit, that a repeated name with two times goes quiet after one call, and that marking a name absent from the response keeps its earlier seen entry. A check that the passed list is unchanged afterwards is also worthwhile.

@@ -6,6 +6,10 @@
  * Record entries, each holding a name and a last-update time. Writing goes top-down: the outer
  * strings, then a 0 or 1 flag and the nested Result, which writes its own strings, a flag, a count
  * and each Record. Each CREATOR reads the values back in exactly that order.
+ *
+ * The response can also be compared with the Records the user has already seen, to tell which red
+ * points should be lit. Times are compared as text and never parsed, so any difference counts as
+ * an update. Keeping the list of seen Records between responses is left to the caller.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._HOMS02_get_home_red_point
 
@@ -29,6 +33,9 @@
  * [HomeRedPoint.maintainResult]
  * [HomeRedPoint.setReturnCode]
  * [HomeRedPoint.setReturnMessage]
+ * [HomeRedPoint.getUpdatedRecords]
+ * [HomeRedPoint.isRedPointUpdated]
+ * [HomeRedPoint.markRedPointSeen]
  *
  *
  * Creator:
@@ -81,6 +88,32 @@
      */
     override val maintainResult: MaintainResult?
         get() = result
+
+    /**
+     * The red points that changed since seenRecords, in response order. Empty when the response
+     * had no result.
+     */
+    fun getUpdatedRecords(seenRecords: List<Record>?): List<Record> {
+        return result?.getUpdatedRecords(seenRecords) ?: emptyList()
+    }
+
+    /**
+     * Whether the named red point changed since seenRecords. False when the response had no
+     * result.
+     */
+    fun isRedPointUpdated(redpointName: String?, seenRecords: List<Record>?): Boolean {
+        return result?.isRedPointUpdated(redpointName, seenRecords) ?: false
+    }
+
+    /**
+     * The list to keep as seenRecords once the user has opened the named red point. Without a
+     * result there is nothing to acknowledge, so the seen Records are handed back as they are.
+     */
+    fun markRedPointSeen(redpointName: String?, seenRecords: List<Record>?): List<Record> {
+        return result?.markRedPointSeen(redpointName, seenRecords)
+            ?: seenRecords
+            ?: emptyList()
+    }
 
     override var returnCode: String?
         get() {
@@ -153,6 +186,9 @@
      * [HomeRedPoint.Result.setParam]
      * [HomeRedPoint.Result.setFeatureId]
      * [HomeRedPoint.Result.setExternalUrl]
+     * [HomeRedPoint.Result.getUpdatedRecords]
+     * [HomeRedPoint.Result.isRedPointUpdated]
+     * [HomeRedPoint.Result.markRedPointSeen]
      *
      *
      * Creator:
@@ -232,6 +268,49 @@
             set(mtExternalUrl) {
                 this.mtExternalUrl = mtExternalUrl
             }
+
+        /**
+         * Returns the Records that have an update time and are not in seenRecords with that same
+         * time. A null seenRecords means the user has seen nothing yet, so every Record with a
+         * time is returned.
+         *
+         * Example: with A at time 1 and B at time 2 in the response, and A at time 1 in
+         * seenRecords, only B is returned.
+         */
+        fun getUpdatedRecords(seenRecords: List<Record>?): List<Record> {
+            return records.orEmpty().filter { it.hasUpdateTime() && !it.isSeenIn(seenRecords) }
+        }
+
+        /**
+         * False as well when the response has no Record with this name.
+         */
+        fun isRedPointUpdated(redpointName: String?, seenRecords: List<Record>?): Boolean {
+            return getUpdatedRecords(seenRecords).any { it.redpointName == redpointName }
+        }
+
+        /**
+         * Returns seenRecords with the entries of one red point replaced by those of this
+         * response, so that only this red point stops being reported as updated. The list passed
+         * in is not modified. To acknowledge every red point at once, keep records itself as the
+         * seen list.
+         */
+        fun markRedPointSeen(
+            redpointName: String?,
+            seenRecords: List<Record>?
+        ): List<Record> {
+            val seen = seenRecords.orEmpty()
+            // A name can occur more than once in a response; all of its entries are taken over,
+            // otherwise the ones left out would stay lit.
+            val current = records.orEmpty().filter {
+                it.redpointName == redpointName && it.hasUpdateTime()
+            }
+            // Keep the old entry when the response has no time for this name. Dropping it would
+            // light the red point again once the server sends the same time later.
+            if (current.isEmpty()) {
+                return seen
+            }
+            return seen.filter { it.redpointName != redpointName } + current
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -307,6 +386,11 @@
      * [HomeRedPoint.Record.lastUpdateDatetime] 最後更新時間
      *
      *
+     * Functions:
+     * [HomeRedPoint.Record.hasUpdateTime]
+     * [HomeRedPoint.Record.isSeenIn]
+     *
+     *
      * Creator:
      * [HomeRedPoint.Record.RecordCreator]
      * [HomeRedPoint.Record.CREATOR]
@@ -318,6 +402,23 @@
         @field:SerializedName("last_update_datetime")
         val lastUpdateDatetime: String? = null
     ) : Parcelable {
+        /**
+         * A Record without a time has no update to announce, so it is never reported as updated.
+         */
+        fun hasUpdateTime(): Boolean {
+            return !lastUpdateDatetime.isNullOrEmpty()
+        }
+
+        /**
+         * True when seenRecords holds an entry with the same name and the same time. The times
+         * are compared as plain text, so an earlier time from the server also counts as a change.
+         */
+        fun isSeenIn(seenRecords: List<Record>?): Boolean {
+            return seenRecords.orEmpty().any {
+                it.redpointName == redpointName && it.lastUpdateDatetime == lastUpdateDatetime
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
